The report review tests repeat the same setup and interaction steps almost word for word. Both tests that save a review build the home screen only to load the category lists, then wait for the same category name. Both press OK in the confirmation dialog and wait for the screen to finish. Reports are filed through the same long expression, the file URL is assembled three times, and the spinner lookup and reason dialog title lookup are spelled out repeatedly. Each step should be written once, so the tests read as scenarios and a change to a step is made in one spot. Every check must stay as strict as it is today.

The test class checks the report records tab and the report details screen against a live backend. Most tests follow the same pattern. They put the server into a state through API helpers, open the details screen as some officer, interact with it, and read the stored record back. The file already has helpers for some of this work: `details`, `text`, `stored`, `select` and `reportsOfABoundMessenger`. Several other steps are still written out inline in more than one test, and those copies read as noise inside the scenarios.

The clearest case is the category preload. `aQbOfficerAdoptsAReviewedReportWithItsCategories` and `theBoundOfficerGivesHisMessengersReportItsFirstReview` both call `Robolectric.buildActivity(PoliceHomeActivity.class).setup()`. Both then wait until `PreferenceUtils.getString(app(), "police_bm")` contains "交通类". The explanation of why this is done sits in a three-line comment in only the first of those tests, so a reader of the second test has to know the trick already. I want a `loadCategories()` helper that carries that comment once. Both tests will call it. The category name and the preference key then live in one place.

Those same two tests also end the same way. Each clicks `btn_alert_ok` inside the dialog found by `awaitDialogWith(R.id.tv_alert_content)`, then calls `Backend.idleUntil(activity::isFinishing)`. I will fold these into `confirmAndAwaitFinish(activity)`. I considered a helper that only confirms and leaves the wait at the call site. Pressing OK always comes right before waiting for the screen to close, though, and the name says exactly that. The RESULT_OK assertion in the adoption test stays outside the helper, together with its comment, because only that test checks the result code. The comment "Adopting asks for confirmation first; nothing is sent until its OK is pressed" still sits right above the call and stays accurate.

Filing a report through the API is the third repetition. `theDetailsShowTheReportItsRecordsAndItsTask` and `theReportsPicturesVideosAndRecordingsOpenOrPlay` both write `String.valueOf(((Map<?, ?>) call(api().reportEvent(map, ...)).data()).get("id"))`. The first passes `new ArrayList<>()` and the second passes `fileIds`, a `List<String>`. A `filedReport(Map<String, Object>, List<String>)` helper keeps the cast and the `String.valueOf` exactly as they are. Because the second test passes a `List<String>` straight into `reportEvent`, that parameter type fits. The empty `new ArrayList<>()` in the first test infers `List<String>` from the helper's signature. Both ids come out as the same string as before. For example, a response whose data map holds an id entry of 42 still yields "42".

In the media test, `System.getProperty("rlqb.fileUrl") + files.get(n).getFullPath()` appears three times. It is used for the image slide assertion, the video URL assertion and the `ShadowMediaPlayer.addMediaInfo` data source. A `fileUrl(UploadFileBean)` helper returns the same concatenation. Take a property value P and an image fullPath F. Today the expected slide URL is P + F, and after the change `fileUrl(files.get(0))` is still P + F. So the comparison is unchanged, and the registered media info still matches whatever URL the player is given. The comment in the test that explains how picture and video URLs are formed stays true, so I leave it.

The spinner lookup is written three times as `(Spinner) activity.findViewById(infoView).findViewById(R.id.lis_sp_spinner)`. It appears once inside `select`, and twice in the adoption test when it checks that both spinners come back at position 2. A `spinner(activity, infoView)` helper serves all three. `select` keeps its 100 ms idle and its comment about dependent spinners. The two assertions still compare `getSelectedItemPosition()` with 2, now called on `spinner(adopted, R.id.dw_one_iv)` and `spinner(adopted, R.id.dw_two_iv)`.

Finally, `aReportIsReturnedOrVoidedWithAReason` reads the reason dialog title twice with the same cast chain: awaitDialogWith on `tv_alert_edit_content`, then findViewById on `tv_alert_title`, then getText, then toString. Only the expected text differs, "确定退回？" and "确定作废？". A `reasonDialogTitle()` helper returns that string, and the two `assertEquals` calls keep their expected values. The dialog is still awaited at the same moment, right after the return or delete button is clicked. The waiting behaviour and the order of interactions do not change.

I deliberately do not collapse the whole adopt-and-review flow into one big helper. Filling the element fields, selecting spinner positions and choosing which button to press differ from test to test. Those steps are what each scenario is about. Hiding them would make the tests harder to read, which defeats the purpose. I also keep `details` and `select` as they are apart from the spinner lookup. The new helpers sit beside `select`, ahead of `reportsOfABoundMessenger`, so that all the private support methods stay together.

On edge cases, `activity::isFinishing` now binds to an `Activity` parameter rather than to the concrete details activity. `isFinishing` is declared on `Activity`, so the supplier behaves identically. `loadCategories` discards the controller returned by `setup()`, just as both tests already do. `confirmAndAwaitFinish` clicks the same dialog button found by the same view id. None of the imports change, because every type the helpers mention (`Spinner`, `TextView`, `UploadFileBean`, `List`, `Map`, `PreferenceUtils`) is already imported.

No assertion is removed or weakened. The adoption test still checks the button text "采纳", the stored status 4, type name "02", type "0202" and event "违章停车". It still checks both restored spinner positions and the hidden `btn_cl`. The first-review test still checks status 1 and the event "盗窃电动车" after the screen finishes. The return and void test still compares both titles and both stored reasons.

One thing is worth confirming once the helpers exist. The first-review test previously had a blank line between the confirm click and the finish wait. It now has a single helper call followed by its status assertions, and the meaning is the same. In both tests, nothing runs between pressing OK and the finish wait that could be reordered. The wait still happens before `stored(id)` is read.

The result is a handful of small, named steps: load the categories, confirm and wait, file a report, build a file URL, find a spinner and read the reason dialog title. The scenarios now read as sequences of officer actions. Any future test of another role or status can reuse these steps instead of copying the expressions a third time.

@@ -124,8 +124,43 @@
      * the next step, which matters when a second spinner depends on the first.
      */
     private static void select(Activity activity, int infoView, int position) {
-        ((Spinner) activity.findViewById(infoView).findViewById(R.id.lis_sp_spinner)).setSelection(position);
+        spinner(activity, infoView).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The spinner wrapped by the given info view. */
+    private static Spinner spinner(Activity activity, int infoView) {
+        return (Spinner) activity.findViewById(infoView).findViewById(R.id.lis_sp_spinner);
+    }
+
+    /**
+     * The home screen is built only so it loads the category lists into the police_bm preference.
+     * The details spinners need those lists, so this waits for a known category name.
+     */
+    private static void loadCategories() {
+        Robolectric.buildActivity(PoliceHomeActivity.class).setup();
+        Backend.idleUntil(() -> String.valueOf(PreferenceUtils.getString(app(), "police_bm")).contains("交通类"));
+    }
+
+    /** Presses OK in the confirmation dialog and waits until the screen finishes. */
+    private static void confirmAndAwaitFinish(Activity activity) {
+        click(awaitDialogWith(R.id.tv_alert_content).findViewById(R.id.btn_alert_ok));
+        Backend.idleUntil(activity::isFinishing);
+    }
+
+    /** The title of the dialog that asks for the reason of a return or a void. */
+    private static String reasonDialogTitle() {
+        return ((TextView) awaitDialogWith(R.id.tv_alert_edit_content).findViewById(R.id.tv_alert_title)).getText().toString();
+    }
+
+    /** Files a report through the API, as whoever is logged in, and returns its id. */
+    private static String filedReport(Map<String, Object> map, List<String> fileIds) {
+        return String.valueOf(((Map<?, ?>) call(api().reportEvent(map, fileIds)).data()).get("id"));
+    }
+
+    /** The rlqb.fileUrl system property joined to the file's stored fullPath. */
+    private static String fileUrl(UploadFileBean file) {
+        return System.getProperty("rlqb.fileUrl") + file.getFullPath();
     }
 
     /** A messenger bound to officer 100001 and the given reports of theirs; officer 100001 stays logged in. */
@@ -201,7 +236,7 @@
         map.put("address", "天津市东城区二号路");
         map.put("taskId", taskId);
         // The taskId links the report to the task that the details screen later opens.
-        String id = String.valueOf(((Map<?, ?>) call(api().reportEvent(map, new ArrayList<>())).data()).get("id"));
+        String id = filedReport(map, new ArrayList<>());
         PoliceScreens.officer("100002");
 
         PoliceMessageReportDetailsActivity activity = details(id);
@@ -245,7 +280,7 @@
         map.put("content", "带图片和视频的上报");
         List<String> fileIds = new ArrayList<>();
         files.forEach(f -> fileIds.add(f.getId()));
-        String id = String.valueOf(((Map<?, ?>) call(api().reportEvent(map, fileIds)).data()).get("id"));
+        String id = filedReport(map, fileIds);
         PoliceScreens.officer("100002");
         PoliceMessageReportDetailsActivity activity = details(id);
 
@@ -254,16 +289,15 @@
         assertEquals(SlideImageActivity.class.getName(), slides.getComponent().getClassName());
         // Picture and video URLs are the rlqb.fileUrl system property joined to each file's stored
         // fullPath.
-        assertEquals(System.getProperty("rlqb.fileUrl") + files.get(0).getFullPath(), slides.getBundleExtra("data").getStringArrayList("images").get(0));
+        assertEquals(fileUrl(files.get(0)), slides.getBundleExtra("data").getStringArrayList("images").get(0));
         clickRow(activity.findViewById(R.id.amr_rv_video), 0);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(System.getProperty("rlqb.fileUrl") + files.get(1).getFullPath(), video.getStringExtra("url"));
+        assertEquals(fileUrl(files.get(1)), video.getStringExtra("url"));
         assertEquals(files.get(1).getId(), video.getStringExtra("id"));
         // Registers a 500 ms clip with no preparation delay for the audio URL, so the shadow
         // player can play it to the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("rlqb.fileUrl") + files.get(2).getFullPath()),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileUrl(files.get(2))), new ShadowMediaPlayer.MediaInfo(500, 0));
         clickRow(activity.findViewById(R.id.amr_rv_audio), 0);
         Dialog playing = awaitDialogWith(R.id.dialog_voice);
         // One second is longer than the 500 ms clip, so playback has finished and the voice dialog
@@ -281,11 +315,7 @@
         PoliceScreens.officer("100004");
         review(id, "6");
         PoliceScreens.officer("100002");
-        // The home screen is built only so it loads the category lists into the police_bm
-        // preference. The details spinners need those lists, so the test waits for a known
-        // category name.
-        Robolectric.buildActivity(PoliceHomeActivity.class).setup();
-        Backend.idleUntil(() -> String.valueOf(PreferenceUtils.getString(app(), "police_bm")).contains("交通类"));
+        loadCategories();
         PoliceMessageReportDetailsActivity activity = details(id);
         // For the QB officer, a report at status 6 offers adoption.
         assertEquals("采纳", text(activity, R.id.amd_btn_adopt));
@@ -297,10 +327,9 @@
         ((EditText) activity.findViewById(R.id.address_et)).setText("二号路口");
         click(activity.findViewById(R.id.amd_btn_adopt));
         // Adopting asks for confirmation first; nothing is sent until its OK is pressed.
-        click(awaitDialogWith(R.id.tv_alert_content).findViewById(R.id.btn_alert_ok));
+        confirmAndAwaitFinish(activity);
 
         // After saving, the screen finishes with RESULT_OK, the result the records tab waits for.
-        Backend.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PoliceRecordDetailsBean stored = stored(id);
         assertEquals(4, stored.getApprovalStatus());
@@ -310,8 +339,8 @@
         // Reopening the adopted report restores both spinner positions from the stored types and
         // hides the action buttons.
         PoliceMessageReportDetailsActivity adopted = details(id);
-        assertEquals(2, ((Spinner) adopted.findViewById(R.id.dw_one_iv).findViewById(R.id.lis_sp_spinner)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) adopted.findViewById(R.id.dw_two_iv).findViewById(R.id.lis_sp_spinner)).getSelectedItemPosition());
+        assertEquals(2, spinner(adopted, R.id.dw_one_iv).getSelectedItemPosition());
+        assertEquals(2, spinner(adopted, R.id.dw_two_iv).getSelectedItemPosition());
         assertEquals(View.GONE, adopted.findViewById(R.id.btn_cl).getVisibility());
     }
 
@@ -319,17 +348,14 @@
     public void theBoundOfficerGivesHisMessengersReportItsFirstReview() {
         String id = reportsOfABoundMessenger("待初审的上报")[0];
         // Officer 100001, the bound officer, is still logged in from the setup helper.
-        Robolectric.buildActivity(PoliceHomeActivity.class).setup();
-        Backend.idleUntil(() -> String.valueOf(PreferenceUtils.getString(app(), "police_bm")).contains("交通类"));
+        loadCategories();
         PoliceMessageReportDetailsActivity activity = details(id);
         assertEquals("初审", text(activity, R.id.amd_btn_adopt));
 
         select(activity, R.id.dw_one_iv, 1);
         ((EditText) activity.findViewById(R.id.event_et)).setText("盗窃电动车");
         click(activity.findViewById(R.id.amd_btn_adopt));
-        click(awaitDialogWith(R.id.tv_alert_content).findViewById(R.id.btn_alert_ok));
-
-        Backend.idleUntil(activity::isFinishing);
+        confirmAndAwaitFinish(activity);
         // A first review leaves the report at status 1 and saves the entered event.
         assertEquals(1, stored(id).getApprovalStatus());
         assertEquals("盗窃电动车", stored(id).getEvent());
@@ -345,12 +371,12 @@
 
         PoliceMessageReportDetailsActivity returned = details(ids[0]);
         click(returned.findViewById(R.id.amd_btn_return));
-        assertEquals("确定退回？", ((TextView) awaitDialogWith(R.id.tv_alert_edit_content).findViewById(R.id.tv_alert_title)).getText().toString());
+        assertEquals("确定退回？", reasonDialogTitle());
         // Both details screens stay open together, so the test waits until both have finished.
         answer("地址不详");
         PoliceMessageReportDetailsActivity voided = details(ids[1]);
         click(voided.findViewById(R.id.amd_btn_delete));
-        assertEquals("确定作废？", ((TextView) awaitDialogWith(R.id.tv_alert_edit_content).findViewById(R.id.tv_alert_title)).getText().toString());
+        assertEquals("确定作废？", reasonDialogTitle());
         answer("重复上报");
 
         Backend.idleUntil(() -> returned.isFinishing() && voided.isFinishing());
